A constraint row's arrays double even when they still have free slots. An entry that cancels out when coefficients are summed never gives its slot back. A row that is emptied and refilled passes over a fresh slot each time. Long-lived rows therefore keep growing while holding only a few variables, which wastes memory and lengthens the free-slot search. Capacity should double only when every slot holds a live entry, whichever way entries come and go. Coefficients, ascending id order and the variables' usage counts must not change; slot positions and the moment used turns on may.

The row keeps its entries in parallel arrays, and the promise at the top of the file is that the arrays double when no slot is free. What decides whether a slot is free is the value -1 in arrayIndices. The slot choice tests arrayIndices[tail] against -1 once used is set, and the fallback scan looks for the first -1. So any slot that leaves the list without that mark is invisible to later inserts, and it stays lost for as long as the row keeps its contents.

There are two ways to lose a slot today. The first is in addVariable, when a sum falls within the 0.001 band and becomes zero. The entry is unlinked, tail is pointed at the slot if used is set, and the counts go down, but arrayIndices[current] keeps the old variable id. Pointing tail at the slot is clearly meant to offer it to the next insert, yet the next insert then sees an id there and rejects it.

With numbers: take a row of capacity 8 filled by setVariable, so used is true and tail is 7. Slot 3 holds 0.5 and I add -0.4995 to the same variable. The sum is about 0.0005, so it snaps to 0, count drops to 7 and tail becomes 3. Now a new variable arrives. arrayIndices[3] is not -1, so availableIndice becomes 8; count is below 8, so the scan runs, finds nothing and leaves it at 8; the arrays double to 16 to hold eight entries. Once the slot is marked, the same insert finds -1 at tail, takes slot 3 and leaves the capacity at 8.

The second loss is in the special case for an empty list, which both setVariable and addVariable carry. It always writes to slot 0 and still advances tail when used is not set. That is right the first time, when tail goes from -1 to 0. If the row has been filled and emptied before, tail is already 0 or more, so it moves on to a slot that nobody has written. That slot holds no entry and no -1 either, so neither the sequential fill nor the scan ever returns to it.

Again with numbers: set id 4 to 1 eight times, with a set to 0 between each pair. Every time the value lands in slot 0, and after the eighth time tail is 7 while count is 1. Setting id 9 now asks for slot 8, the scan finds no -1 because slots 1 to 7 still hold their initial 0, and the arrays double to 16 for two entries. It takes very little to get there, only one variable that keeps coming and going.

The special case turns out to be unnecessary. With head at -1 the walk does not run and previous stays -1, so the general path picks a slot, sets its next index to head, which is -1, and makes the slot the new head. That is exactly a one-entry list. If I let the empty list go down that path, the eight values in the example take slots 0 to 7 in turn, each earlier one being marked -1 as it is removed. Id 9 then finds slot 0 by the scan, and the capacity stays at 8.

I could repair each spot where it stands: one mark in the cancel branch and a condition on tail in both empty-list blocks. That would work, but the slot choice, the growth and the linking are written out twice, and the copies have already drifted. setVariable turns used on as soon as count reaches the array length, while addVariable waits until tail runs past the end. The rule that matters here is a rule about all inserts, so I want a single place that states it and enforces it.

So the second half of setVariable becomes a private method, insertAfter, which takes the slot to link behind, the variable and the value. setVariable and addVariable keep their own walks, because they treat an existing entry differently: one overwrites it, the other sums and may drop it. Both then hand over previous once they know the variable is absent. The body of the method is the code that setVariable already uses, so the growth and linking logic is reused and not reinvented.

Another option is to thread freed slots into a chain through arrayNextIndices, which would make finding one constant time. I decide against it. The arrays are public, and unlinking currently leaves the freed slot's own next index alone; something that is walking the arrays while an entry drops out may rely on that, and I would have to check every such walk first. The -1 mark is the convention the file already has, and the scan over a small array is cheap once the capacity stops creeping up.

I check that doubling then happens only on a full row. While tail is short of the last slot, the next sequential slot is taken. Once the end is reached, every slot has been written at least once, and each one is either linked or marked -1. If count is below the array length, at least one mark exists and the scan finds it. Only when count equals the length does availableIndice stay out of range, and then growth is correct. After growth used is false and tail is the last old slot, so filling continues in the new half.

The order inside the cancel branch needs a little care. The unlinking reads arrayNextIndices and compares slots, not ids, so writing -1 to arrayIndices after it is harmless. I put the mark just before the block that points tail at the slot, so the two statements that offer the slot for reuse sit together. The mark applies whether or not used is set, because a slot freed during the sequential phase has to be found later by the scan. removeIfNull keeps deciding only whether the variable drops its link to the row.

What callers can notice is small. The list order, the stored coefficients, usageInRowCount and the addToRow call per new entry are as before. The differences are in public fields: the first entry of a refilled row no longer has to sit in slot 0, a cancelled slot reads -1, used turns on in addVariable as soon as the row is full, and currentSize stays lower. Code that assumes head is 0 for a one-entry row would be affected. I think that is unlikely, since removing the lowest entry already moves head elsewhere, but it is worth a search.

Two comments need to follow the code. The file's opening comment credits only removeVariable with marking slots -1, and that stops being true when a cancelled sum marks them as well. The remark that updating an existing entry above leaves the usage count alone refers to a walk that no longer sits in the same method, so it should say that such updates never get this far. The new method's own comment carries the rule for whoever next writes code that unlinks an entry.

Tests should pin the capacity as well as the contents. One fills a row to 8, cancels an entry through addVariable, inserts a different variable, and expects currentSize 8 and ids in ascending order. Another sets and zeroes one variable repeatedly, then adds a second, and also expects 8. A third inserts nine distinct variables with no removals and expects 16, so that real growth still works. Each should run through both setVariable and addVariable, and compare usageInRowCount before and after, since that bookkeeping now runs through one shared path.

@@ -2,7 +2,7 @@
  * Stores a constraint row's nonzero coefficients as a singly linked list laid out in parallel
  * arrays and kept in ascending variable-id order, so every lookup, index access and transform
  * walks from head through arrayNextIndices for at most count nodes. Slots are filled in order
- * through tail until the arrays are full; then used is set, and slots that removeVariable marks -1
+ * through tail until the arrays are full; then used is set, and slots that unlinking marks -1
  * are reused. When no slot is free, all three arrays double. Each insertion raises the variable's
  * usage count and registers this row with it, and each removal undoes that, keeping the variables'
  * row bookkeeping in step with the list.
@@ -58,24 +58,6 @@
             removeVariable(variable, true);
             return;
         }
-        // Empty list: the entry goes into slot 0 and becomes head.
-        if (head == -1) {
-            head = 0;
-            arrayValues[head] = value;
-            arrayIndices[head] = variable.id;
-            arrayNextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            count++;
-            if (!used) {
-                tail++;
-                if (tail >= arrayIndices.length) {
-                    used = true;
-                    tail = arrayIndices.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int previous = -1;
         // One walk both updates an existing entry in place and finds the insertion point, with
@@ -93,6 +75,15 @@
             current = arrayNextIndices[current];
         }
 
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after the slot previous, or in front of head
+     * when previous is -1, which also covers the empty list. The arrays double only when every slot
+     * holds a linked entry, so whatever unlinks a single entry must mark its slot -1.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
         // Slot choice: the next sequential slot while filling in order; once used is set, the
         // freed slot at tail if it is marked -1, otherwise none yet.
         int availableIndice = tail + 1;
@@ -140,7 +131,7 @@
             head = availableIndice;
         }
         // Only new entries bump the usage count and register the row; updating an existing entry
-        // above leaves both alone.
+        // never gets here and leaves both alone.
         variable.usageInRowCount++;
         variable.addToRow(row);
         count++;
@@ -179,23 +170,6 @@
         // Magnitudes under 0.001 count as zero and are dropped, so tiny contributions never create
         // entries.
         if ((-0.001f < value && value < 0.001f)) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            arrayValues[head] = value;
-            arrayIndices[head] = variable.id;
-            arrayNextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            count++;
-            if (!used) {
-                tail++;
-                if (tail >= arrayIndices.length) {
-                    used = true;
-                    tail = arrayIndices.length - 1;
-                }
-            }
             return;
         }
         int current = head;
@@ -220,6 +194,7 @@
                     if (removeIfNull) {
                         variable.removeFromRow(row);
                     }
+                    arrayIndices[current] = -1;
                     if (used) {
                         tail = current;
                     }
@@ -234,56 +209,7 @@
             current = arrayNextIndices[current];
         }
 
-        int availableIndice = tail + 1;
-        if (used) {
-            if (arrayIndices[tail] != -1) {
-                availableIndice = arrayIndices.length;
-            } else {
-                availableIndice = tail;
-            }
-        }
-
-        if (availableIndice >= arrayIndices.length) {
-            if (count < arrayIndices.length) {
-                for (int i = 0; i < arrayIndices.length; i++) {
-                    if (arrayIndices[i] == -1) {
-                        availableIndice = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (availableIndice >= arrayIndices.length) {
-            availableIndice = arrayIndices.length;
-            currentSize *= 2;
-            used = false;
-            tail = availableIndice - 1;
-            arrayValues = Arrays.copyOf(arrayValues, currentSize);
-            arrayIndices = Arrays.copyOf(arrayIndices, currentSize);
-            arrayNextIndices = Arrays.copyOf(arrayNextIndices, currentSize);
-        }
-
-        arrayIndices[availableIndice] = variable.id;
-        arrayValues[availableIndice] = value;
-
-        if (previous != -1) {
-            arrayNextIndices[availableIndice] = arrayNextIndices[previous];
-            arrayNextIndices[previous] = availableIndice;
-        } else {
-            arrayNextIndices[availableIndice] = head;
-            head = availableIndice;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(row);
-        count++;
-        if (!used) {
-            tail++;
-        }
-        if (tail >= arrayIndices.length) {
-            used = true;
-            tail = arrayIndices.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     @Override
